Swiping only works sideways. An up or down swipe on the view is ignored, and callers can only slide a view left or right. The slide animation already has an unused vertical component. Some layouts would be easier to use if a view could also be pushed off the top or bottom edge, or pulled back in from there, with a vertical swipe.

Vertical swipes should be an opt-in that callers switch on when they want it, and callers should also be able to trigger a vertical slide directly. Existing behaviour must not change for anyone who does not opt in.

Today `delegate` records the touch-down point and, on `ACTION_UP`, checks one condition. The x travel must exceed `HORIZONTAL_SWIPE_THRESHOLD` and the y drift must stay under `VERTICAL_SWIPE_THRESHOLD`. If both hold, it calls `act` with the sign of the x travel. Anything else returns false. `act` builds a `TranslateAnimation` whose y component is multiplied by `dy`, and `dy` is hard-wired to `0`. So the code already has the shape for a vertical slide but never uses it. A vertical swipe has nowhere to go, and a caller has no way to ask for a vertical slide.

The feature is that vertical slides become a first-class option. A caller can call `actVertical(positive, callback)` directly. A caller can also switch on `setVerticalSwipeEnabled(true)` so that `delegate` recognises up and down swipes and routes them to `actVertical`.

Vertical recognition has to be off by default. The player activity hands the delegate several views and controllers through `setProperties`, the scroll view and the recordings list among them. Those screens have never reacted to vertical swipes. Turning recognition on for them silently would change what a user sees when scrolling or dragging. With the flag defaulting to false, `delegate` behaves exactly as it does now for every existing caller.

For the animation I put both directions through a single private `slide(positive, vertical, callback)`. The existing public `act(positive, callback)` keeps its signature and forwards with `vertical` false. The new `actVertical` forwards with `vertical` true. Inside `slide`, the stub `dy = 0` becomes a pair: `dx` is `sign` when horizontal and `0` when vertical, and `dy` is the reverse. The two `TranslateAnimation` constructions keep their form, `0, HORIZONTAL_SIZE * dx, 0, VERTICAL_SIZE * dy` for hiding and `-HORIZONTAL_SIZE * dx, 0, -VERTICAL_SIZE * dy, 0` for revealing.

For a horizontal slide, `HORIZONTAL_SIZE * dx` equals the old `HORIZONTAL_SIZE * sign`, and the y terms are zero as before. The only difference is that the multiplication now happens in float instead of int. The constructor takes floats anyway, and screen sizes are small enough that nothing is lost. The listener is untouched, so `show` still runs on animation start for a reveal. `hide` and the callback still run only at the end of a hide, for both axes. The `act` comment no longer says that `dy` is 0; it says the motion is horizontal only. The new method's comment points out that the callback rule is the same.

I considered alternatives. One is replacing the `positive` boolean with a four-way direction parameter. Another is adding a `vertical` argument to `act` itself. Both would break the existing calls `act(true, null)` and `act(true, new Runnable() {...})`. A second named method keeps those calls compiling and meaning what they mean today.

Recognising a vertical swipe needs its own pair of limits. The existing ones are the wrong way round for this axis. `VERTICAL_SWIPE_THRESHOLD` is a maximum drift, not a minimum travel. I add `VERT_TRAVEL_RATIO` and `HORIZ_DRIFT_RATIO`, both set to mirror the horizontal pair: the travel is 0.2 of the screen height and the allowed drift is 0.15 of the screen width.

I could have reused `HORIZ_RATIO` and `VERT_RATIO` with their roles swapped. The same values would then carry names that say the opposite of how they are used. That is worse than two extra constants. The constructor turns the new ratios into `VERTICAL_TRAVEL_THRESHOLD` and `HORIZONTAL_DRIFT_THRESHOLD`, next to the existing computation and from the same captured screen size.

In `delegate` I compute `dx` and `dy` once and keep the horizontal test first, as it stands today. The vertical test goes in an `else if` guarded by `verticalSwipeEnabled`. The two tests cannot both pass. The horizontal one needs the y movement under 0.15 of the height, and the vertical one needs it above 0.2 of the height. So the order never changes the outcome, and no gesture that triggers a horizontal slide today is affected.

Take a worked example on the 1920x1080 display from the existing comment. The horizontal limits are 384 and 162 px, and the new vertical limits are 216 px of travel and 288 px of drift. A touch goes down at (500, 300) and up at (560, 700), so dx is 60 and dy is 400. Under the present lines, 60 is not more than 384, so nothing happens and `delegate` returns false. With vertical swipes enabled, 400 is more than 216 and 60 is less than 288. `actVertical(true, null)` runs, a shown view slides down by 1080 px and is hidden, and `delegate` returns true. With the flag left off, the result is the same as today.

A second touch goes down at (100, 500) and up at (600, 560), so dx is 500 and dy is 60. It passes the horizontal test under both old and new lines and calls `act(true, null)`. The slide is 1920 px to the right with zero y movement, as before.

A diagonal gesture, for example dx 400 and dy 300, fails both tests. It fails the horizontal one because 300 is not under 162. It fails the vertical one because 400 is not under 288. It is ignored, which seems right for a movement with no clear axis. A vertical swipe with a negative dy, that is upward, gives `positive` false. A shown view then slides up by one screen height, and a hidden view enters from below. This follows from the sign handling `act` already uses for x.

`setProperties` swaps only the view and controller. The vertical flag deliberately survives a swap, and I say so in the field's comment. The activity reuses one delegate for several views. So a caller that enables vertical swipes for one view and then points the delegate at another has to switch it back off itself. That is probably what a caller would expect, since the flag describes how gestures are read rather than which view is animated. A getter is there so a caller can check the current setting before swapping.

One limitation remains. The screen size is still captured once in the constructor, so after a rotation both the vertical and the horizontal limits are computed from the old dimensions. That is an existing trait of the class and not part of this feature. The class header comment is updated to mention vertical swipes and `actVertical`.

A test should pin down several cases on a known display size:
- With the flag off, an up or down swipe returns false and starts no animation.
- With it on, a clean vertical swipe returns true and starts an animation moving only along y, by the full screen height, in the direction of the swipe.
- Horizontal swipes give identical results with the flag on and off.
- A diagonal swipe is rejected in both modes.
- For `actVertical` on a hidden view, `show` runs at start and the callback is never invoked.
- For `actVertical` on a shown view, `hide` runs before the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal swipe on the screen into a slide animation that hides a shown view or reveals
- * a hidden one. A VisibilityController reports whether swiping is enabled and whether the view is
- * visible, and performs the actual show and hide. delegate records the touch-down point, judges
- * the swipe on touch-up, and calls act, which callers may also invoke directly.
+ * a hidden one. Vertical swipes can be switched on as well and slide the view up or down. A
+ * VisibilityController reports whether swiping is enabled and whether the view is visible, and
+ * performs the actual show and hide. delegate records the touch-down point, judges the swipe on
+ * touch-up, and calls act or actVertical, which callers may also invoke directly.
  */
 package com.bravivia.player.activities;
 
@@ -22,6 +23,13 @@
     private static final float VERT_RATIO = 0.15f;
 
     /**
+     * Ratios for a vertical swipe: the travel is measured against the screen height and the allowed
+     * sideways drift against the screen width, mirroring the horizontal pair above.
+     */
+    private static final float VERT_TRAVEL_RATIO = 0.2f;
+    private static final float HORIZ_DRIFT_RATIO = 0.15f;
+
+    /**
      * Screen size captured once in the constructor; it is used both for the swipe thresholds and
      * as the full slide distance.
      */
@@ -29,6 +37,14 @@
     private int VERTICAL_SIZE;
     private float HORIZONTAL_SWIPE_THRESHOLD;
     private float VERTICAL_SWIPE_THRESHOLD;
+    private float VERTICAL_TRAVEL_THRESHOLD;
+    private float HORIZONTAL_DRIFT_THRESHOLD;
+
+    /**
+     * Off by default so that an up or down swipe is ignored exactly as before. It is kept across
+     * setProperties calls.
+     */
+    private boolean verticalSwipeEnabled = false;
 
 
     private VisibilityController controller;
@@ -50,6 +66,11 @@
         HORIZONTAL_SWIPE_THRESHOLD = HORIZONTAL_SIZE * HORIZ_RATIO;
         VERTICAL_SWIPE_THRESHOLD = VERTICAL_SIZE * VERT_RATIO;
 
+        // A vertical swipe on the same display must travel more than 216 px up or down while
+        // drifting less than 288 px sideways.
+        VERTICAL_TRAVEL_THRESHOLD = VERTICAL_SIZE * VERT_TRAVEL_RATIO;
+        HORIZONTAL_DRIFT_THRESHOLD = HORIZONTAL_SIZE * HORIZ_DRIFT_RATIO;
+
         setProperties(view, controller);
 
     }
@@ -57,6 +78,18 @@
     public void setProperties(View view, VisibilityController controller) {
         this.view = view;
         this.controller = controller;
+    }
+
+    /**
+     * Lets delegate also react to up and down swipes. When enabled, a swipe that travels far enough
+     * vertically while staying close to its starting column calls actVertical.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        this.verticalSwipeEnabled = enabled;
+    }
+
+    public boolean isVerticalSwipeEnabled() {
+        return verticalSwipeEnabled;
     }
 
     /**
@@ -77,8 +110,15 @@
                 int xEnd = (int) motionEvent.getX();
                 int yEnd = (int) motionEvent.getY();
 
-                if (Math.abs(xEnd - xStart) > HORIZONTAL_SWIPE_THRESHOLD && Math.abs(yEnd - yStart) < VERTICAL_SWIPE_THRESHOLD) {
-                    act(xEnd - xStart > 0, null);
+                int dx = xEnd - xStart;
+                int dy = yEnd - yStart;
+
+                if (Math.abs(dx) > HORIZONTAL_SWIPE_THRESHOLD && Math.abs(dy) < VERTICAL_SWIPE_THRESHOLD) {
+                    act(dx > 0, null);
+                    ret = true;
+                } else if (verticalSwipeEnabled
+                        && Math.abs(dy) > VERTICAL_TRAVEL_THRESHOLD && Math.abs(dx) < HORIZONTAL_DRIFT_THRESHOLD) {
+                    actVertical(dy > 0, null);
                     ret = true;
                 }
             }
@@ -90,18 +130,34 @@
     /**
      * positive means a swipe toward larger x. A shown view slides off by one screen width in that
      * direction and is hidden when the slide ends. A hidden view is shown first and slides in from
-     * the opposite side. dy is 0, so the motion is horizontal only.
+     * the opposite side. The motion is horizontal only.
      */
     public void act(boolean positive, Runnable animationEndCallback) {
+        slide(positive, false, animationEndCallback);
+    }
+
+    /**
+     * positive means a swipe toward larger y, that is downward. A shown view slides off by one
+     * screen height in that direction and is hidden when the slide ends. A hidden view is shown
+     * first and slides in from the opposite edge. The motion is vertical only, and the callback
+     * follows the same rule as in act.
+     */
+    public void actVertical(boolean positive, Runnable animationEndCallback) {
+        slide(positive, true, animationEndCallback);
+    }
+
+    private void slide(boolean positive, boolean vertical, Runnable animationEndCallback) {
         final boolean showing = controller.isVisible();
         int sign = positive ? 1 : -1;
 
         final TranslateAnimation animation;
-        float dy = 0;
+        // Exactly one of dx and dy is non-zero, so the view moves along a single axis.
+        float dx = vertical ? 0 : sign;
+        float dy = vertical ? sign : 0;
         if (showing) {
-            animation = new TranslateAnimation(0, HORIZONTAL_SIZE * sign, 0, VERTICAL_SIZE * dy);
+            animation = new TranslateAnimation(0, HORIZONTAL_SIZE * dx, 0, VERTICAL_SIZE * dy);
         } else {
-            animation = new TranslateAnimation(-HORIZONTAL_SIZE * sign, 0, -VERTICAL_SIZE * dy, 0);
+            animation = new TranslateAnimation(-HORIZONTAL_SIZE * dx, 0, -VERTICAL_SIZE * dy, 0);
         }
         animation.setDuration(ANIMATION_DURATION);
         animation
